The redeem result sheet reports its closing to analytics only. The screen that opened it gets no signal that the sheet has gone, whether the redeem went through, or how the user closed it, so it cannot refresh balances or offer another attempt at the right moment. The analytics event is also unreliable: when the system destroys a background activity, an open sheet is counted as closed by a tap above it, although it comes back later. The opening screen should be able to learn of each real close, and analytics should count only real closes, with the existing source texts unchanged.

The sheet knows two closing paths today. The close button's handler sets closeTracked, sends trackRedeemSheetClosed with the source "By tap on the close button" and calls dismiss(). Every other path ends in onDestroy, which sends the source "By tap above the sheet" unless closeTracked is set or the activity is changing configurations. Both paths talk to AnalyticsManager and to nobody else, so a host that wants to act on the close has nothing to listen to.

The second problem sits in the onDestroy condition. It treats isChangingConfigurations as the only kind of destroy that the sheet survives. There is another one: the system can destroy a stopped activity to free memory, save its state and rebuild it when the user returns. In that case isChangingConfigurations is false, so the sheet is reported as closed by a tap that never happened.

Both problems need the same answer, namely whether this destroy is final. If I told the host about closes under the present condition, a host could refresh or offer a retry while the sheet is about to be restored on top of it. So I settle what a real close is first, and then use that one decision for analytics and for the host.

I put the decision in isClosedForGood. The sheet is closed if the fragment itself is being removed, if the activity is finishing, or if the activity's FragmentManager has not saved its state. The last condition covers a parent fragment that is popped while the activity keeps running: the sheet's own isRemoving stays false there, but it is destroyed and will not return. A rotation or a system teardown passes through the activity's stop, after which isStateSaved is true, so neither counts.

I considered walking up the parentFragment chain and asking each parent for isRemoving. That goes wrong for a parent that was replaced and put on the back stack, because it can keep reporting isRemoving while the activity is torn down and later restored. Asking the activity's manager whether its state is saved avoids that case and is shorter.

For the signal to the host I use the fragment result mechanism. A callback stored on the fragment would be lost when the sheet is recreated, and the system recreates it without going through newInstance. Extending the contract that resolveComponent looks up in the parent fragment or the activity would force every host to implement something. A fragment result is optional for hosts, and it is bound to a lifecycle, so a stopped host receives it once it starts again. It does rely on a fragment library version that has setFragmentResult, which is probably the case here but is worth confirming in the build.

The host should not have to know keys or bundle contents. A companion function, setCloseListener, takes the FragmentManager that shows the sheet and a LifecycleOwner, and hands over a typed CloseResult. That object carries the original Args as the outcome, the CloseSource and a small isRedeemed property. Since newInstance already passes Args to putParcelable, the same value can travel in the result bundle without a second representation of the balances.

The boolean closeTracked can say that a close was tracked, but not which one. I replace it with a nullable closeSource, and trackClose does nothing once that field is set. Repeated taps on the close button therefore still send one event, and the onDestroy that follows a button press does not overwrite the source. The enum carries the two analytics texts exactly as they are today, because reports probably group by them.

The result goes out from onDestroy for both paths, while the button's analytics event is still sent at the moment of the click. Sending the result on the click would reach the host while the sheet is still open. The price is that a running host's listener executes while the FragmentManager is in the middle of a transaction, so commitNow or showNow on that manager would throw there. An ordinary commit or show is fine, and the function's documentation has to say so.

Take a successful redeem where the user presses the close button. Under the present code one event leaves with "By tap on the close button", closeTracked becomes true, and onDestroy stays silent. Under the new code the same single event leaves at the same point, closeSource becomes CLOSE_BUTTON, and onDestroy then delivers a CloseResult whose isRedeemed is true and whose source is CLOSE_BUTTON.

Now take a failed redeem where the user leaves the app with the sheet open and the system destroys the activity. At present isChangingConfigurations is false and closeTracked is false, so "By tap above the sheet" is sent, and it is sent again if the restored sheet is later dismissed that way. With the new check, isRemoving and isFinishing are false and isStateSaved is true, so nothing is sent. The later tap removes the fragment, which gives one event and one result with isRedeemed false and the source OUTSIDE_SHEET.

A few edges deserve a mention. If the activity finishes with the sheet open, analytics still gets the tap source as it does now, while the result has no started host left to receive it. If the fragment is already being removed when a configuration change destroys it, the present condition drops the event; the new one reports it, which is right because that sheet does not come back. Like closeTracked, closeSource is not saved in the instance state, so a recreated sheet starts without a recorded close.

A host that never registers a listener sees no difference, because the FragmentManager simply holds the last result. If such a listener is registered later on the same manager, it receives that stored result, which is also what lets a temporarily stopped host catch up. A manager keeps one listener per key, so two screens sharing one manager would replace each other's listener; I document that as well. The listener sets the class loader on the bundle before reading Args, because a waiting result may have been saved and restored with the host.

Tests should pin down the number of events and results for each path. A button press gives one event and one result, even after two quick clicks. Dismissing the dialog from outside gives one event and one result with the other source. Recreating the activity gives neither, and neither does destroying a stopped activity that will be restored. Popping a parent fragment gives the event. One more test should check that the Args received by the listener equal those passed to newInstance, for both RedeemSuccess and RedeemFailed.

@@ -4,8 +4,10 @@
  * amounts, while a failure shows an error block chosen by error type. The view model component is
  * built on first access from a RedeemScreenModel that the parent fragment, or else the activity,
  * provides. Analytics fire once per fresh creation for a shown success, and a close event is sent
- * either by the close button or, on a final destroy, as a tap above the sheet. The closeTracked
- * flag keeps those two close paths from both reporting for the same instance.
+ * either by the close button or, on a final destroy, as a tap above the sheet. The closeSource
+ * field keeps those two close paths from both reporting for the same instance. On a final destroy
+ * the host also receives the close as a fragment result, which it reads through setCloseListener.
+ * A destroy after which the system restores the sheet is not a close.
  */
 package com.ixbevex.loyalty.ui.redeemSuccessBottomSheet
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.events.LoyaltyEvents
 import app.button.LargeButton
 import app.button.TextButtonViewState
@@ -41,14 +45,15 @@
  * Result sheet shown after a redeem attempt.
  *
  * The redeem result is provided as fragment arguments; the sheet only renders
- * the success/failure content plus the close action.
+ * the success/failure content plus the close action. A host that has to react when the
+ * sheet is closed registers through [setCloseListener].
  */
 internal class RedeemResultBottomSheetDialogFragment : ComposeBottomSheetFragment() {
     /**
-     * Set only by the close button's click handler; it is not saved in the instance state, so a
-     * recreated sheet starts with it false again.
-     */
-    private var closeTracked = false
+     * How the sheet was closed, or null while no close has been tracked. It is not saved in the
+     * instance state, so a recreated sheet starts with null again.
+     */
+    private var closeSource: CloseSource? = null
     /**
      * Created lazily by viewModels, so resolveComponent runs on first access, which happens in
      * onCreate, when parentFragment and activity are already attached.
@@ -92,17 +97,13 @@
     }
 
     /**
-     * The close button sets closeTracked, so a destroy that reaches here untracked and not caused by
-     * a configuration change is reported with this source.
+     * The close button has already tracked its own close, so a final destroy that reaches here
+     * untracked is reported as a tap above the sheet. The host is told in both cases.
      */
     override fun onDestroy() {
-        // Reported as a close by a tap above the sheet unless the flag is set or the activity is
-        // being recreated.
-        if (!closeTracked && activity?.isChangingConfigurations != true) {
-            LoyaltyEvents.trackRedeemSheetClosed(
-                analyticsTracker = AnalyticsManager,
-                source = "By tap above the sheet",
-            )
+        if (isClosedForGood()) {
+            trackClose(CloseSource.OUTSIDE_SHEET)
+            deliverCloseResult()
         }
         super.onDestroy()
     }
@@ -142,22 +143,15 @@
                 }
             }
             Spacer(modifier = Modifier.height(18.dp))
-            // The click sets closeTracked before dismiss, so the following onDestroy sees the flag
-            // and does not also report a close from a tap above the sheet; the guard also stops
-            // repeated taps from sending more than one event.
+            // The click tracks the close before dismiss, so the following onDestroy does not also
+            // report a tap above the sheet; trackClose ignores repeated taps as well.
             LargeButton(
                 state = TextButtonViewState(
                     title = StringResources(ResourceIds.closeButtonTitle),
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    if (!closeTracked) {
-                        closeTracked = true
-                        LoyaltyEvents.trackRedeemSheetClosed(
-                            analyticsTracker = AnalyticsManager,
-                            source = "By tap on the close button",
-                        )
-                    }
+                    trackClose(CloseSource.CLOSE_BUTTON)
                     dismiss()
                 },
             )
@@ -176,6 +170,42 @@
             ?: (fragment.activity as? ValueSource)?.provide() as? RedeemResultBottomSheetFeature.RedeemScreenModel
             ?: throw Exception("ParentComponent not provided for ${fragment.javaClass.name}")
         return factory.create(model)
+    }
+
+    /**
+     * Tells a real close from a destroy after which the system restores the sheet. A rotation or a
+     * reclaimed background activity stops the activity first, so its fragment state is saved by
+     * then; a sheet destroyed while that state is not saved went away with its parent fragment.
+     */
+    private fun isClosedForGood(): Boolean {
+        val hostActivity = activity ?: return isRemoving
+        return isRemoving ||
+            hostActivity.isFinishing ||
+            !hostActivity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Sends the close event for the first source only; later calls for this instance do nothing.
+     */
+    private fun trackClose(source: CloseSource) {
+        if (closeSource != null) return
+        closeSource = source
+        LoyaltyEvents.trackRedeemSheetClosed(
+            analyticsTracker = AnalyticsManager,
+            source = source.analyticsSource,
+        )
+    }
+
+    /**
+     * Hands the redeem outcome and the tracked source to the manager that shows the sheet, which
+     * keeps them until a started listener takes them.
+     */
+    private fun deliverCloseResult() {
+        val source = closeSource ?: return
+        val bundle = Bundle()
+        bundle.putParcelable(CLOSE_OUTCOME_KEY, args)
+        bundle.putString(CLOSE_SOURCE_KEY, source.name)
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, bundle)
     }
 
     private fun buildUiModel(redeemResult: Args.RedeemSuccess): RedeemResultViewState {
@@ -207,7 +237,32 @@
         )
     }
 
+    /**
+     * The ways to close the sheet; [analyticsSource] is the text sent with the close event.
+     */
+    internal enum class CloseSource(val analyticsSource: String) {
+        CLOSE_BUTTON("By tap on the close button"),
+
+        /** Any close without the button, which analytics reports as a tap above the sheet. */
+        OUTSIDE_SHEET("By tap above the sheet"),
+    }
+
+    /**
+     * What the host learns about a close: the [outcome] the sheet was showing and the [source].
+     */
+    internal class CloseResult(
+        val outcome: Args,
+        val source: CloseSource,
+    ) {
+        val isRedeemed: Boolean
+            get() = outcome is Args.RedeemSuccess
+    }
+
     internal companion object {
+        private const val CLOSE_REQUEST_KEY = "redeem_result_sheet_closed"
+        private const val CLOSE_OUTCOME_KEY = "close_outcome"
+        private const val CLOSE_SOURCE_KEY = "close_source"
+
         /**
          * Stores the result under the key "args" in a new Bundle set as the fragment's arguments,
          * so the result survives fragment recreation.
@@ -219,5 +274,29 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Calls [onClosed] once for each real close of a sheet shown with [fragmentManager], while
+         * [lifecycleOwner] is started. A manager keeps one such listener, so a second call replaces
+         * the first. The callback can run inside a fragment transaction, so it must not use
+         * commitNow or showNow on the same manager.
+         */
+        @Suppress("DEPRECATION")
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                // A result that waited for its host may have been saved and restored with it, so
+                // the bundle needs the class loader that knows Args.
+                bundle.classLoader = Args::class.java.classLoader
+                val outcome = bundle.getParcelable<Args>(CLOSE_OUTCOME_KEY)
+                val sourceName = bundle.getString(CLOSE_SOURCE_KEY)
+                if (outcome != null && sourceName != null) {
+                    onClosed(CloseResult(outcome, CloseSource.valueOf(sourceName)))
+                }
+            }
+        }
     }
 }
